ConfigWebSphereJMSServer carries metadata saying an endpoint list and a messaging bus are required. Nothing in the bean lets a caller find out whether a configuration actually meets that before it is used. Several states are accepted silently:

- no endpoint list at all, or an empty list;
- a list installed through setEndpoint that contains null entries;
- the same endpoint listed twice;
- a messaging bus that is null, empty or only spaces.

Callers need a way to get a readable list of these shortcomings for this class's own fields, plus a fail-fast variant that refuses an incomplete configuration. The current setters and their behaviour must stay exactly as they are.

Today the bean only stores values. The endpoint field starts null and becomes a list only when addEndpoint receives a non-null element or when setEndpoint installs a list. The messagingBus comment already admits the gap: the metadata marks it required, but the setter takes any string, including null or empty, so nothing enforces the requirement. The getEndpoint and setEndpoint annotations also say isRequired = true, and nothing acts on that either. A caller assembling a configuration has no way to ask the bean whether it is usable. It would have to repeat these rules itself, wherever it builds one.

The gap has several sources, and all of them are visible in the accessors. addEndpoint skips null but never checks membership, so duplicates pile up; the field comment says this outright. setEndpoint stores the caller's list reference untouched, so a list holding nulls goes straight in. removeEndpoint can empty a list without setting it back to null, so "no endpoints" has two shapes: a null field and an empty list. setMessagingBus stores blanks as readily as real names.

I do not want to tighten the setters. The task says their behaviour stays, and the cipher and FIPS setters already show the file's chosen pattern: quietly ignore bad input rather than throw. Changing addEndpoint to reject duplicates, or setMessagingBus to reject blanks, would alter what existing callers get back from getEndpoint and getMessagingBus. It would also change equals and hashCode results for beans built the same way as today. So the bean keeps accepting everything, and a separate check reports on it.

The public surface is two methods. findProblems returns a fresh List<String> of messages, empty when nothing is wrong. requireComplete calls it and throws IllegalStateException with every message joined by "; " when the list is not empty. I avoid get- and is- prefixes on purpose. The serializer is probably driven by the XMLInfo annotations, but a bean-property name could still be picked up by introspection somewhere. findProblems and requireComplete cannot be mistaken for properties. No instance field is added, so the field-name lists that compareTo, equals, hashCode and toString pass along stay correct as they are.

The per-field logic goes into two private helpers placed next to the accessors they concern. addEndpointProblems sits after removeEndpoint and addMessagingBusProblems after setMessagingBus, so a reader sees each field's rule beside its setter. findProblems calls them in element order, Endpoint first and MessagingBus second. That makes the output order predictable and matches elementOrder 17 and 19 in the metadata. The message texts become private static final constants at the top of the class, each prefixed with the XML element name so a caller can tell which field a line is about.

For the endpoint list, a null field and an empty list both give "Endpoint: at least one endpoint is required" and the helper stops there. Otherwise it walks the list by index. A null entry gives "Endpoint: entry %d is null" with the zero-based position. A non-null entry is looked up with indexOf. If the first equal entry sits at an earlier index, it gives "Endpoint: entry %d repeats entry %d". indexOf depends on WebSphereJMSEndpoint.equals, which is probably the usual field-by-field bean equality like the one in this class. Equal-valued endpoints, not just identical references, therefore count as repeats. Each later copy is reported against the first position, so three copies at 0, 1 and 2 give "entry 1 repeats entry 0" and "entry 2 repeats entry 0".

One edge case needs care. A list made only of nulls is not empty, yet it holds no endpoint. The loop therefore tracks whether it saw any non-null entry, and if it did not, it also reports the missing-endpoint message. It adds that message after the per-entry null messages. For [null] the result is "Endpoint: entry 0 is null" followed by "Endpoint: at least one endpoint is required". That order is deliberate and a test should pin it.

For the messaging bus, null, "" and a string that trim() reduces to empty all give "MessagingBus: a non-blank messaging bus is required". I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer Java level. trim strips only characters at or below the space, which is enough for the blanks a configuration is likely to hold.

Under the present lines, take a freshly constructed bean. getEndpoint() returns null and getMessagingBus() returns null, and nothing reports either. With the new lines, findProblems() returns two entries: "Endpoint: at least one endpoint is required" and "MessagingBus: a non-blank messaging bus is required". requireComplete() throws IllegalStateException with "Incomplete server configuration: " followed by both messages joined by "; ".

Second example: a list [a, null, a] installed through setEndpoint, where a is a non-null endpoint, and setMessagingBus("bus1"). Today the bean stores all three entries and the name without comment. With the new lines, findProblems() returns "Endpoint: entry 1 is null" and "Endpoint: entry 2 repeats entry 0", and nothing for the bus. Calling setMessagingBus("   ") keeps the stored value "   " exactly as today, because the setter is untouched, but the bus message now appears as well.

The check covers only the fields declared in this class. ConfigJMSServer probably has required fields of its own. I cannot safely call a parent check that may not exist, so the javadoc on findProblems states the scope plainly. SSLCipher and FIPS need no rule: their setters already keep them either null or inside DPEnumerations, and both are optional. TargetTransportChain is optional and its annotated default is metadata only, so there is nothing to report about it.

Several comments become incomplete once the check exists, and I bring them in line. The file header gains a sentence naming findProblems and requireComplete. The endpoint field comment still says duplicates are allowed, which stays true, but now adds that findProblems reports them. The setEndpoint comment notes that a list with null entries is accepted and reported. The addEndpoint comment about never storing null points to those reports. The messagingBus comment no longer says nothing enforces the requirement in general; it says the setter does not, and the check reports instead. java.util.List needs importing; ArrayList is already there.

Callers elsewhere hold this class through ObjectReference<ConfigWebSphereJMSServer>, for a source protocol handler's server and a remote subscription rule. Neither touches anything that changes, so those lines compile and behave as before.

Tests should pin down the following:

- the two-message result for a fresh bean, and that it comes back as an empty list rather than null once an endpoint and a bus are set;
- the [a, null, a] case with its exact texts and order;
- the all-null list producing both the null message and the missing message;
- an emptied list after addEndpoint then removeEndpoint reporting as missing;
- a blank bus being reported while getMessagingBus still returns the blank string;
- requireComplete staying silent for a complete bean and throwing IllegalStateException otherwise;
- findProblems never changing equals or hashCode of the bean it inspects.

@@ -5,7 +5,9 @@
  * first use, or all at once through setEndpoint, which replaces the list reference. The cipher and
  * FIPS setters accept null or a value from a DPEnumerations list and ignore anything else.
  * compareTo, equals, hashCode and toString chain to the parent first, then cover these five fields
- * in one fixed order.
+ * in one fixed order. findProblems reports where the required Endpoint and MessagingBus fields fall
+ * short of their metadata without changing the bean, and requireComplete turns a non-empty report
+ * into an IllegalStateException. Fields inherited from ConfigJMSServer are not checked there.
  */
 package com.renvarex.core.beans.config;
 
@@ -15,6 +17,7 @@
 import com.renvarex.core.beans.types.WebSphereJMSEndpoint;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,9 +34,22 @@
 
 public class ConfigWebSphereJMSServer extends ConfigJMSServer {
 
+    /*
+     * Texts used by findProblems. Each starts with the XML element name of the field it concerns,
+     * and the %d placeholders are zero-based positions in the stored endpoint list.
+     */
+    private static final String PROBLEM_ENDPOINT_MISSING = "Endpoint: at least one endpoint is required";
+
+    private static final String PROBLEM_ENDPOINT_NULL = "Endpoint: entry %d is null";
+
+    private static final String PROBLEM_ENDPOINT_REPEATED = "Endpoint: entry %d repeats entry %d";
+
+    private static final String PROBLEM_MESSAGING_BUS_MISSING = "MessagingBus: a non-blank messaging bus is required";
+
     /**
      * Null until addEndpoint or setEndpoint supplies a list, so callers of getEndpoint must handle
-     * null. Duplicates are allowed because nothing checks membership before adding.
+     * null. Duplicates are allowed because nothing checks membership before adding; findProblems
+     * reports them afterwards instead of preventing them.
      */
     private ArrayList<WebSphereJMSEndpoint> endpoint;
 
@@ -48,7 +64,8 @@
     public void addEndpoint(WebSphereJMSEndpoint element) {
 
         // A null element is ignored rather than stored, so this method never puts null into the
-        // list; setEndpoint can still install any list.
+        // list; setEndpoint can still install any list, and findProblems reports the nulls such a
+        // list holds.
         if (element == null)
             return;
 
@@ -73,6 +90,42 @@
 
     }
 
+    /*
+     * Appends to problems one entry for each way the endpoint list falls short of the metadata,
+     * which marks Endpoint as required. Nothing in the list or the bean is changed.
+     */
+    private void addEndpointProblems(List<String> problems) {
+
+        // A missing list and an empty one are reported alike. An empty list comes from setEndpoint
+        // or from removing every element through removeEndpoint.
+        if (this.endpoint == null || this.endpoint.isEmpty()) {
+            problems.add(PROBLEM_ENDPOINT_MISSING);
+            return;
+        }
+
+        boolean sawEndpoint = false;
+        for (int i = 0; i < this.endpoint.size(); i++) {
+            WebSphereJMSEndpoint element = this.endpoint.get(i);
+
+            // addEndpoint never stores null, but a list installed through setEndpoint may hold it.
+            if (element == null) {
+                problems.add(String.format(PROBLEM_ENDPOINT_NULL, i));
+                continue;
+            }
+            sawEndpoint = true;
+
+            // indexOf relies on WebSphereJMSEndpoint.equals and returns the first equal entry, so
+            // each later copy is reported against that first position.
+            int first = this.endpoint.indexOf(element);
+            if (first < i)
+                problems.add(String.format(PROBLEM_ENDPOINT_REPEATED, i, first));
+        }
+
+        // A list made only of nulls holds no endpoint at all, so the requirement is unmet as well.
+        if (!sawEndpoint)
+            problems.add(PROBLEM_ENDPOINT_MISSING);
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes to it change this bean and its
      * equals, hashCode and compareTo results.
@@ -85,7 +138,8 @@
     /**
      * Stores the caller's list reference as is, so later addEndpoint calls append to that same
      * list. Passing null returns the bean to the no-list state, and the next addEndpoint starts a
-     * fresh list.
+     * fresh list. Unlike addEndpoint, this accepts a list holding null entries; findProblems
+     * reports each one by position.
      */
     @XMLInfo (elementType = "element", elementName = "Endpoint", elementOrder = 17, dataPowerType = "dmWebSphereJMSEndpoint", subType = "", benign = false, isPassword = false, cliAlias = "endpoint", refType = "", isEnumeration = false, javaName = "endpoint", javaType = "WebSphereJMSEndpoint", isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Endpoints", units = "", label = "", multiplicity = Integer.MAX_VALUE, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setEndpoint(ArrayList<WebSphereJMSEndpoint> endpoint) {
@@ -108,7 +162,8 @@
 
     /**
      * Marked required in the metadata, but the setter accepts any string, including null or empty,
-     * so nothing here enforces the requirement.
+     * so the setter does not enforce the requirement; findProblems and requireComplete report a
+     * null or blank value instead.
      */
     @XMLInfo (elementType = "element", elementName = "MessagingBus", elementOrder = 19, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "messaging-bus", refType = "", isEnumeration = false, javaName = "messagingBus", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Messaging bus", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getMessagingBus() {
@@ -118,6 +173,15 @@
     @XMLInfo (elementType = "element", elementName = "MessagingBus", elementOrder = 19, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "messaging-bus", refType = "", isEnumeration = false, javaName = "messagingBus", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Messaging bus", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setMessagingBus(String messagingBus) {
         this.messagingBus = messagingBus;
+    }
+
+    /*
+     * Appends the messaging bus problem, if any, to problems. The stored value is left as it is.
+     */
+    private void addMessagingBusProblems(List<String> problems) {
+        // trim() reduces a string of spaces to empty, so "   " is reported the same as null or "".
+        if (this.messagingBus == null || this.messagingBus.trim().isEmpty())
+            problems.add(PROBLEM_MESSAGING_BUS_MISSING);
     }
 
     @XMLInfo (elementType = "element", elementName = "SSLCipher", elementOrder = 20, dataPowerType = "dmWebSphereJMSSSLCipher", subType = "", benign = false, isPassword = false, cliAlias = "ssl-cipher", refType = "", isEnumeration = true, javaName = "sSLCipher", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "TLS ciphers", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -145,6 +209,29 @@
         // string leaves the field unchanged.
         if (fIPS == null || Comparison.isIn(fIPS, DPEnumerations.TOGGLE))
             this.fIPS = fIPS;
+    }
+
+    /**
+     * Lists what keeps the fields declared in this class from meeting their metadata: a missing or
+     * empty endpoint list, null or repeated endpoints, and a null or blank messaging bus. Fields
+     * inherited from ConfigJMSServer are not checked here. Endpoint problems come first, then the
+     * messaging bus. Returns a new, empty list when nothing is wrong; the bean is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addEndpointProblems(problems);
+        addMessagingBusProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, joined by "; ", and
+     * returns quietly when there are none.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Incomplete server configuration: " + String.join("; ", problems));
     }
 
     //----------------------------------------------------------------------------------------------------------------//
